Dragging the first row's audio seek bar does nothing while playback is paused. The bar moves, but the audio position and the remaining-time label stay put, so the next play resumes from the old spot. Seeking should also work on a paused, ready player.

The touch listener on the first row's seek bar only acts when mPlayer.isPlaying() is true. Only then does it turn the bar's percent into milliseconds, recompute playTime from the item's duration and call seekTo. On a paused player the touch is ignored, but the listener returns false, so the SeekBar still moves its thumb. The bar and the audio then disagree. Pressing play resumes from where playback stopped, and the updater soon drags the bar back. The remaining-time label also stays at its old value, because apart from the bind and the completion listener, only the once-per-second updater writes it, and that loop stops when playback pauses.

The fix is to widen the condition rather than rebuild the listener. Besides the playing case, seeking should go through when is_playable is set and holder.ivPlayAudio is enabled. The bind seems to use the button's enabled state as its "player is prepared" signal: it is disabled before prepareAsync and re-enabled in onPrepared. Reusing that avoids a new piece of shared state. Requiring is_playable mirrors the rule that attaches the completion listener only when playable. It also keeps a touch from seeking a player left over from an earlier item when the current audio cannot be played. Paused, prepared and playback-completed are all states where seekTo is allowed, so a paused seek, including one after completion, is safe. After the seek I also set tvTimeAudio from the new playTime. While playing, the updater would overwrite it within a second anyway, so writing it right away is harmless. While paused, this is the only thing that keeps the label honest.

Here is an example with a 200000 ms track, an item duration of 200, and a paused player whose bar reads 30. Today nothing happens: the audio stays put and the label keeps its old time. With the change, the position is (200000/100)*30 = 60000 ms and playSeconds is 60. playTime becomes 140, the player seeks to 60000, and the label shows 140 seconds. While playing, the result is the same as today except that the label updates immediately.

One edge case is a position-0 rebind with a fresh holder while a player is still preparing. That holder's button is probably enabled by default, and it still needs checking. A test should pin down that a paused seek moves the player's current position and updates the label. It should also check that a seek is ignored while the button is disabled during preparation.

@@ -305,9 +305,10 @@
                         @Override
                         public boolean onTouch(View v, MotionEvent event) {
                             if (v.getId() == holder.seek_bar.getId()) {
-                                // Seeking is applied only while playing; touches on a paused
-                                // player move the bar but not the audio.
-                                if (mPlayer.isPlaying()) {
+                                // Seeking is applied while playing, and also while paused once the
+                                // player is prepared (the play button is enabled) and playable,
+                                // so the audio follows the bar either way.
+                                if (mPlayer.isPlaying() || (is_playable && holder.ivPlayAudio.isEnabled())) {
                                     SeekBar sb = (SeekBar) v;
                                     // With a 200000 ms track and the bar at 30, the position is
                                     // 2000*30 = 60000 ms, so playSeconds is 60 and playTime
@@ -320,6 +321,9 @@
                                     else playTime = learning.getDuration();
 
                                     mPlayer.seekTo(playPositionInMillisecconds);
+                                    // While paused the updater is not running, so the timer is
+                                    // refreshed here to match the new position.
+                                    holder.tvTimeAudio.setText(Base.getStringforTime(playTime));
                                 }
                             }
                             // Returning false lets the SeekBar still handle the touch and move its
